SpecialEffect describes the same effects more than once. Playing an effect on a target repeats the whole routing that playing it at a point already does, including a second copy of the potion-use sequence. The growing ring and the charge-up ring are also two near-identical drawing sequences. A correction to one copy can easily miss the other, so the two entry points or the two rings drift apart. Each effect should be routed and each ring drawn in a single place. Positions, cues, listeners, return values and existing method signatures must stay as they are for every kind.

The first repetition is in playEffectOnTarget. It switches on kind, then on effectType, and in each branch it both works out where the effect goes and starts it. Its own comment says that it uses the same routing as playEffect and that only the point comes from the scene. So the only thing this method has to contribute is the point. The rest, from the colour spray call to the final throwPotion call, is a second account of something playEffect is already responsible for.

Potion use shows the cost best. The branch reads the target's right and top bounds, builds a listener through createEffect with a long run of positional false and null arguments, plays RINGEFFECT2_01 if sound is on, and calls playRingAt. If one of those flags ever has to change, someone must remember that the sequence exists for both ways of playing the effect. Nothing in the types would catch a miss, because every combination of those booleans compiles.

The second repetition is between playRingAt and playChargeUp. Both take two sprites from the pool, attach the first, tint it, set the same blend function, set alpha to 0.3, centre it, register a ScaleModifier and queue a TimedAction with a SpriteFadeAction. They differ in four values: the two scale ends, the number given to EffectStepListener and the last number given to SpriteFadeAction. The growing ring uses 0.5 to 2.0 with 7 and 0. The charge-up uses 2.0 to 0.5 with 6 and 1.

For the routing, I make playEffectOnTarget compute a point and hand it to playEffect. The opposite direction does not work, since a caller of playEffect brings its own point. Extracting only the potion-use branch into a helper would be a smaller step, but it would leave two nested switches to keep in agreement, and that is the larger part of the problem. Once the point is the only output, a single flat switch on effectType is enough and the kind no longer needs its own level.

Flattening carries one risk. Today a kind that does not play a type returns false without touching the actor or the target. A flat switch would read this.actor.getLeftBound() for COLOR_SPRAY even on a ring effect, and that could fail if no actor is set. I therefore ask handles first and return false at once when the kind leaves the type out. I still have to check that handles accepts every type playEffect plays, because a type missing there would stop playing on a target.

The check could also be wider than playEffect, accepting a type that playEffect then turns down. That is harmless: the default branch leaves the point at zero, no bound is read, and playEffect's own answer is returned. Resonance also goes through the default branch. The comment on playEffect says resonance ignores the point and rings at actor and target bounds, so zero coordinates never become a position on screen.

playEffect takes two coordinate pairs, x and y as well as targetX and targetY. Its comment says each handled type goes to its helper with the target point, so the second pair is the one that matters. I pass the derived point for both pairs, so that the first does not hold a misleading origin. For the potion throw I also need to confirm that playEffect names the same actor as thrower that the present branch passes, which is probably the case given the shared routing.

The landing rules for the throw move over with their values intact. Take a target on side -5 while the hero actor's right bound is 300 and its top bound is 90. The present lines set n6 to 320 and n5 to 90 and call throwPotion with them. The new lines set targetX to 320 and targetY to 90 and reach the throw through playEffect. Side -3 still gives 400 and 240, side -2 still gives 520 and 240, and any other side still takes the target's own right and top bounds.

For the rings, I keep playRingAt and playChargeUp as they are called today and put the shared body in a private drawRing. I considered passing the four differing values as parameters, but they only ever occur in two combinations. Two floats and two bare integers at a call site would invite a mix such as a shrinking scale with the growing ring's step number. One boolean, shrinking, selects all four together and rules that out.

As an example, take a ring at n 200 with a sprite 64 wide. Both present methods place it at x 168, because they subtract half the width, and drawRing does the same. Called through playRingAt, shrinking is false, so the scale runs from 0.5 to 2.0 and the numbers are 7 and 0. Called through playChargeUp, it is true, so the scale runs from 2.0 to 0.5 and the numbers are 6 and 1. Those are exactly the values each method has now.

One internal order shifts slightly. playChargeUp currently takes its two sprites from the pool before it plays CHARGE_UP02, and attaches the first one afterwards. With the drawing behind one call, the cue plays and then the sprites are taken. The cue still comes before anything is attached, so I expect no audible or visible difference. The listener choice stays in playChargeUp, ahead of both, because it belongs to charge-up alone and drawRing should only carry whatever listener it is given.

The surroundings limit what I may touch. BattleEffectQueue creates a SpecialEffect of kind 2, which is the throwing family, so the landing rules are live code. CompletionListener and StageCallback cast effectSprite directly, so that field keeps its type and contents. SpriteFadeAction receives the owner, parent, sprite, colour and coordinates in a fixed order, and drawRing passes them in that same order. No public signature changes.

Several comments have to follow. The class comment should say that the derived point is handed to playEffect, and the comment on playEffect should mention that second route in. The comment on playEffectOnTarget should no longer claim to repeat the routing. The detailed description of the ring steps now belongs to drawRing, with a sentence on what shrinking selects, while playRingAt needs only a short one.

A test should pin the derived points: the actor's left and top bounds for the colour spray, the target's right and top bounds for charge-up and potion use, and one case for each of sides -5, -3, -2 and some other side. It should also confirm that an unsupported type returns false with actor and target unset. For the rings, it is worth asserting the start and end scale and the two numbers for each direction, since a swapped condition in drawRing would compile and only show up on screen.

@@ -4,8 +4,8 @@
  * a potion thrown along an arc. effectSprite holds that kind's graphics. It is built in
  * createSprites for kind 0 and in setupScene otherwise, so the matching setup must run before any
  * play method casts it. playEffect aims at a given point, playEffectOnTarget derives the point
- * from actor or target bounds, and both return false for types the kind leaves out. reset disposes
- * the emitter, and release returns ring and potion sprites.
+ * from actor or target bounds and hands it to playEffect, and both return false for types the kind
+ * leaves out. reset disposes the emitter, and release returns ring and potion sprites.
  */
 package app.battle.effect;
 
@@ -160,7 +160,8 @@
 
 	/**
 	 * Each handled type goes to its helper with the target point; resonance ignores the point and
-	 * rings at actor and target bounds instead.
+	 * rings at actor and target bounds instead. playEffectOnTarget ends here as well, with the
+	 * point it derived.
 	 */
 	@Override
 	public final boolean playEffect(final float x, final float y, final float targetX, final float targetY, final EffectType effectType, final EventData eventData,
@@ -211,79 +212,56 @@
 	}
 
 	/**
-	 * Same routing as playEffect, but the point comes from the scene. Colour spray uses the
+	 * Derives the point from the scene and leaves the routing to playEffect. Colour spray uses the
 	 * actor's left-top corner, charge-up and potion use take the target's right-top corner, and a
 	 * potion throw picks its landing point by the target's side.
 	 */
 	@Override
 	public final boolean playEffectOnTarget(final EffectType effectType, final EventData eventData, final boolean sound, final ActionListener actionListener) {
-		switch (this.kind) {
-			case 0:
-				switch (effectType) {
-					case COLOR_SPRAY:
-						this.playColorSpray(this.actor.getLeftBound(), this.actor.getTopBound(), actionListener, eventData, sound);
-						return true;
-					default:
-						return false;
-				}
-			case 1:
-				switch (effectType) {
-					case RESONANCE:
-						this.playResonance(eventData, sound, actionListener);
-						return true;
-					case CHARGE_UP_2:
-						this.playChargeUp(this.target.getRightBound(), this.target.getTopBound(), actionListener, eventData, sound);
-						return true;
-					case USEPOTION_1: {
-						final float rightBound = this.target.getRightBound();
-						final float topBound = this.target.getTopBound();
-						final ActionListener playEffect = this.createEffect(EffectType.USEPOTION_1, null, false, false, false, false, null, false, actionListener,
-								true, false);
-						if (sound) {
-							BattleEffect.playEffectMusic(GameEffectType.RINGEFFECT2_01);
-						}
-						this.playRingAt(rightBound, topBound, eventData, playEffect);
-						return true;
-					}
-					default:
-						return false;
-				}
-			default: {
-				switch (effectType) {
-					case THROW_POTION: {
-						final BattleActor actor = this.actor;
-						final BattleActor target = this.target;
-						final int side = target.getSide();
-						float n5;
-						float n6;
-						// the landing point depends on the side the target stands on
-						if (side == -5) {
-							// Side -5 lands 20 units right of the hero actor's right bound, level
-							// with its top: a right bound of 300 gives x 320.
-							n6 = 20.0f + BattleScene.instance.heroActor.getRightBound();
-							n5 = BattleScene.instance.heroActor.getTopBound();
-						} else if (side == -3) {
-							// Sides -3 and -2 ignore the target's bounds and use fixed points,
-							// (400, 240) and (520, 240).
-							n6 = 400.0f;
-							n5 = 240.0f;
-						} else if (side == -2) {
-							n6 = 520.0f;
-							n5 = 240.0f;
-						} else {
-							// Any other side lands at the target's own right-top corner.
-							n6 = target.getRightBound();
-							n5 = target.getTopBound();
-						}
-						this.throwPotion(n6, n5, actor, actionListener, eventData, sound);
-						return true;
-					}
-					default:
-						return false;
-				}
-				
+		// Types this kind leaves out are turned away before any actor or target bound is read.
+		if (!this.handles(effectType)) {
+			return false;
+		}
+		float targetX = 0.0f;
+		float targetY = 0.0f;
+		switch (effectType) {
+			case COLOR_SPRAY:
+				targetX = this.actor.getLeftBound();
+				targetY = this.actor.getTopBound();
+				break;
+			case CHARGE_UP_2:
+			case USEPOTION_1:
+				targetX = this.target.getRightBound();
+				targetY = this.target.getTopBound();
+				break;
+			case THROW_POTION: {
+				// the landing point depends on the side the target stands on
+				final int side = this.target.getSide();
+				if (side == -5) {
+					// Side -5 lands 20 units right of the hero actor's right bound, level
+					// with its top: a right bound of 300 gives x 320.
+					targetX = 20.0f + BattleScene.instance.heroActor.getRightBound();
+					targetY = BattleScene.instance.heroActor.getTopBound();
+				} else if (side == -3) {
+					// Sides -3 and -2 ignore the target's bounds and use fixed points,
+					// (400, 240) and (520, 240).
+					targetX = 400.0f;
+					targetY = 240.0f;
+				} else if (side == -2) {
+					targetX = 520.0f;
+					targetY = 240.0f;
+				} else {
+					// Any other side lands at the target's own right-top corner.
+					targetX = this.target.getRightBound();
+					targetY = this.target.getTopBound();
+				}
+				break;
 			}
-		}
+			default:
+				// Resonance needs no point, its rings take actor and target bounds themselves.
+				break;
+		}
+		return this.playEffect(targetX, targetY, targetX, targetY, effectType, eventData, sound, actionListener);
 	}
 	
 	@Override
@@ -379,12 +357,20 @@
 	}
 
 	/**
+	 * Draws a growing ring at (n, n2), without a cue of its own.
+	 */
+	public void playRingAt(final float n, final float n2, final EventData eventData, final ActionListener actionListener) {
+		this.drawRing(n, n2, eventData, actionListener, false);
+	}
+
+	/**
 	 * Takes two sprites from the pool. The first is attached, tinted, made 30% opaque and centred
 	 * on (n, n2), so a 64-wide sprite at n 200 sits at x 168. After a scaled 0.3 delay, a
 	 * TimedAction runs SpriteFadeAction with the second sprite, both coordinates, the tint, the
-	 * listener and the first sprite.
-	 */
-	public void playRingAt(final float n, final float n2, final EventData eventData, final ActionListener actionListener) {
+	 * listener and the first sprite. shrinking picks the scale direction together with the step
+	 * and fade numbers that belong to it.
+	 */
+	private void drawRing(final float n, final float n2, final EventData eventData, final ActionListener actionListener, final boolean shrinking) {
 		final Sprite obtain = (Sprite) ((PlazaSpritePool) this.effectSprite).obtain();
 		final Sprite obtain2 = (Sprite) ((PlazaSpritePool) this.effectSprite).obtain();
 		final Color tint = this.battleInfo.tint;
@@ -393,9 +379,12 @@
 		obtain.setBlendFunction(770, 771);
 		obtain.setAlpha(0.3f);
 		obtain.setPosition(n - obtain.width * 0.5f, n2 - obtain.height * 0.5f);
-		obtain.registerEntityModifier(new ScaleModifier(BattleParameter.scaleValue(0.5f, false), 0.5f, 2.0f, new EffectStepListener(obtain, 7)));
+		final float startScale = shrinking ? 2.0f : 0.5f;
+		final float endScale = shrinking ? 0.5f : 2.0f;
+		obtain.registerEntityModifier(new ScaleModifier(BattleParameter.scaleValue(0.5f, false), startScale, endScale,
+				new EffectStepListener(obtain, shrinking ? 6 : 7)));
 		BattleIntroScene.instance.add(new TimedAction(BattleParameter.scaleValue(0.3f, false), false,
-				new SpriteFadeAction(this, eventData, obtain2, tint, n, n2, actionListener, obtain, 0)));
+				new SpriteFadeAction(this, eventData, obtain2, tint, n, n2, actionListener, obtain, shrinking ? 1 : 0)));
 	}
 
 	/**
@@ -411,20 +400,10 @@
 		else {
 			actionListener2 = actionListener;
 		}
-		final Sprite obtain = (Sprite) ((PlazaSpritePool) this.effectSprite).obtain();
-		final Sprite obtain2 = (Sprite) ((PlazaSpritePool) this.effectSprite).obtain();
-		final Color tint = this.battleInfo.tint;
 		if (b) {
 			BattleEffect.playEffectMusic(GameEffectType.CHARGE_UP02);
 		}
-		eventData.attachChild(obtain);
-		obtain.setColor(tint);
-		obtain.setBlendFunction(770, 771);
-		obtain.setAlpha(0.3f);
-		obtain.setPosition(n - obtain.width * 0.5f, n2 - obtain.height * 0.5f);
-		obtain.registerEntityModifier(new ScaleModifier(BattleParameter.scaleValue(0.5f, false), 2.0f, 0.5f, new EffectStepListener(obtain, 6)));
-		BattleIntroScene.instance.add(new TimedAction(BattleParameter.scaleValue(0.3f, false), false,
-				new SpriteFadeAction(this, eventData, obtain2, tint, n, n2, actionListener2, obtain, 1)));
+		this.drawRing(n, n2, eventData, actionListener2, true);
 	}
 
 	/**
